When a settings-screen or folder-picker test taps the wrong thing, the failure is hard to read. The preference click helper does nothing at all when the preference is missing from the list. The picker's folder helper names only the folder it wanted. Either miss should fail right away and show what the list actually held, so a changed layout or folder listing can be spotted from the message alone.

The click helper in the settings test walks the preference list adapter and calls performItemClick on every row that is the same object as the preference passed in. If no row matches, the loop simply ends. Its own comment says a preference not in the list "is never clicked". Nothing reports this. The same happens when findPreference returns null for a key that no longer exists: null is compared against every row, nothing matches, and the test carries on. The failure then shows up later, somewhere unrelated. For the save-path row, getLatestAlertDialog returns no dialog, or an older one, and the next line throws. For auto_check_template, the stored-boolean assert fails with "expected false but was true", which reads like a bug in the settings screen rather than in the test's own navigation.

The open helper for the picker is better, because it throws an AssertionError saying "no row " plus the name. But it still does not say what the list did show. Picker failures are usually about the shadow filesystem: a folder not created, an extra hidden folder, a different starting directory. So the names that were on screen are the most useful thing to print.

I want both helpers to fail at the point of the miss, with a message that lists the contents. For click, I count the clicks as I go and build a comma-separated list of the keys of the rows seen. Rows that are not Preference objects are printed as they stand. If nothing was clicked, I throw an AssertionError naming the wanted key, or null when findPreference gave nothing, plus the row count and the keys. A preference found more than once is still clicked each time, as before. The check only tightens the one silent case. For open, I collect each row's "name" value while searching. The message keeps its existing "no row " + name prefix and gains the row count and the names. The return on the first match is unchanged.

I considered asserting the row position before clicking, or logging every click. The first would need callers to know positions, which the helper exists to avoid. The second would be noise on passing runs. Failing only on a miss adds nothing to a passing run.

Take a call with the key of a preference the screen does not hold. Today findPreference gives null, click walks every row and returns, and the test fails only at a later assert. With the new lines, click throws "no row for preference null among N rows: ..." with the keys listed, where N is the adapter count. For open(picker, "Pick") in a folder without Pick, today's message is "no row Pick". The new one is "no row Pick in N rows: " followed by the names the picker showed. Both helper comments need updating so they describe the new failure instead of the silent skip.

@@ -143,15 +143,26 @@
 
 	/**
 	 * Clicks a preference by finding the adapter row that holds that exact object, so the caller
-	 * needs no row position. A preference not in the list is never clicked; one found more than
-	 * once is clicked each time.
+	 * needs no row position. One found more than once is clicked each time. A preference not in
+	 * the list, or a null one from a key findPreference did not know, fails the test with an
+	 * AssertionError naming its key and the keys the list does hold, since a silent miss would
+	 * only show up later as an unrelated failed assert.
 	 */
 	private static void click(GPreferences prefs, Preference pref) {
 		Adapter rows = prefs.getListView().getAdapter();
+		int clicks = 0;
+		StringBuilder keys = new StringBuilder();
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) == pref) {
+			Object row = rows.getItem(i);
+			if (row == pref) {
 				prefs.getListView().performItemClick(null, i, i);
+				clicks++;
 			}
+			keys.append(i == 0 ? "" : ", ").append(row instanceof Preference ? ((Preference) row).getKey() : row);
+		}
+		if (clicks == 0) {
+			throw new AssertionError("no row for preference " + (pref == null ? null : pref.getKey())
+					+ " among " + rows.getCount() + " rows: " + keys);
 		}
 	}
 
@@ -208,17 +219,21 @@
 
 	/**
 	 * Rows are maps whose "name" value is the folder shown. The first match is clicked, and a name
-	 * not found fails the test with an AssertionError that names it.
+	 * not found fails the test with an AssertionError that names it along with the row count and
+	 * every name the list showed.
 	 */
 	private static void open(Activity picker, String name) {
 		ListView list = list(picker);
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("name"))) {
+			Object shown = ((Map<?, ?>) list.getItemAtPosition(i)).get("name");
+			if (name.equals(shown)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + name);
+			names.append(i == 0 ? "" : ", ").append(shown);
+		}
+		throw new AssertionError("no row " + name + " in " + list.getCount() + " rows: " + names);
 	}
 
 	/**
